The previous and next arrows on the game bid history screen only move one page at a time. A player with a long history who wants the oldest or newest end has to press an arrow once per page, and every press requests a page they do not want to read. Holding an arrow should go straight to that end: the first page for previous, the last page for next. A short press should keep working as it does now. Holding an arrow when there is nowhere to jump should behave like a short press.

The arrows are the controls I am concerned with here, and each has only a click listener. `tvPrev` lowers `page` by one and `tvNext` raises it by one, and each accepted step calls `fetchPagedPassbook` for the new number and scrolls the list to position 0. Crossing a history with the arrows therefore costs one press and one request for every page on the way.

The class already has what it needs to do better. The first page is always 1, and `pageCount` is the upper bound that the next arrow checks before it moves. Both ends are therefore known on the screen once a page count has arrived, and reaching either of them needs a single request. No new data from the server is required.

I want holding an arrow to mean "go to this end". Nothing in these listeners handles a hold today, so on Android a hold on either arrow normally ends as an ordinary click when the finger lifts, and the screen moves one page. That is the one behaviour a user will notice changing: a hold that used to step will now jump. A short press has to stay exactly as it is.

The obvious alternative is a pair of dedicated first and last buttons. That needs new views in the layout, and the binding in this class takes its views as positional constructor arguments, so a new button would reach well beyond the paging logic. Another option is to let the arrows skip several pages per press, but that changes what a short press does and still does not land on an end reliably. A long-click listener on the existing arrows avoids both problems.

Take `pageCount` 12 with the user on page 3. Holding next today ends as a click, so `page` becomes 4 and "4" is requested; reaching page 12 takes nine presses and nine requests. With the new listener, `jumpToLastPage` sees that 3 is below 12, sets `page` to 12 and requests "12" once. Holding previous from there goes from 12 to 1 with one request, where today it would only reach 11.

The return value of the long-click listener matters. Returning true tells Android that the hold was handled, so the click on release does not follow; without that, a jump to page 1 or 12 would be followed by the click handler running as well. Returning false leaves the gesture to the ordinary click. I use this at the ends: if there is nowhere to jump, the helper returns false and the click listener decides what happens.

That gives sensible results at both ends without a second copy of the notice logic. On page 1, holding previous returns false, and the click that follows does nothing because `page` is not above 1. On page 12 of 12, holding next returns false, and the click shows `tvNumberError` exactly as a short press does. Returning true in those cases would swallow the gesture, and the user would get no explanation for a next arrow that does nothing.

The other case to consider is the time before any page count is known, when `pageCount` is still 0. With `page` at 1, today's next listener moves to 2, finds that 2 is not at most 0, goes back to 1 and shows the notice. In the new version 1 is not below 0, so the same notice appears and `page` stays 1. A hold must not request page "0" here, and the check in `jumpToLastPage` prevents it, because 1 is already greater than or equal to 0.

With two more ways to change page, the pair of calls that fetches and scrolls would appear four times. I would rather put it in one private helper, `openPage`, which sets `page`, requests it and scrolls to the top. Both click listeners and both jumps then go through it, so a jump cannot forget the scroll or send a number that differs from `page`. The arguments to `fetchPagedPassbook` stay the same as now: the token, `gameId` and `page` as a string.

Using that helper means the click listeners should check before they move, instead of moving and then undoing the move. The conditions are equivalent. Decrementing and testing `page >= 1` accepts exactly the pages above 1, and incrementing and testing `page <= pageCount` accepts exactly the pages below `pageCount`. From page 2 of 2, for instance, the present code goes to 3, rejects it and returns to 2, while the new code leaves `page` at 2 throughout; the notice shows in both.

`page` and `pageCount` are public `@JvmField` properties, so their names, types and starting values must stay as they are for any class that reads or writes them. I add a private `FIRST_PAGE` constant with the value 1 and start `page` from it, because the same number is now the starting value, the lower bound and a jump target. `DEFAULT_TAB` in the companion object is read from Java code, so it stays untouched. The jumps read both fields at the moment of the gesture, so a page count that has changed since the screen opened is respected.

One limitation carries over. `page` is set as soon as the request is made, without waiting for a response, and that is already true of a single step. If a jump's request fails, the number will be ahead of the rows on screen by more than one page, and holding the same arrow again will not retry, because the screen already counts itself as being at that end. Fixing that would mean tying `page` to the response, which is a separate matter. It is also worth checking that whatever handles the response does not assume that the new page is next to the old one; it probably just displays what it receives.

A test should pin down the requests as well as the field. From page 3 of 12, a long click on `tvNext` should produce exactly one request, for "12", and a long click on `tvPrev` should produce exactly one, for "1". Neither should be followed by a step on release, which is best checked with a real hold gesture, since calling the listener directly would not reveal a wrong return value.

The ends deserve their own cases: holding previous on page 1 requests nothing, while holding next on the last page, or while `pageCount` is 0, requests nothing and shows the notice. For short presses I would assert that page 3 of 12 goes to 2 and 4 respectively, and that page 2 of 2 stays at 2 with the notice visible. Those last cases guard the rewritten conditions, which is where a mistake by one would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history for one game, loaded through MainViewModel.fetchPagedPassbook with the
  * game id from the intent and a 1-based page string. onCreate reads the "title" and "game" extras,
- * shows the title, requests page 1, and wires the back, previous and next controls. A successful
+ * shows the title, requests page 1, and wires the back, previous and next controls. A press on
+ * previous or next moves one page; holding it jumps to the first or the last page. A successful
  * page change also scrolls the list back to its top. setupViews inflates
  * activity_starline_bid_history, checks each child and builds an MpinRegistrationBinding, which
  * onCreate needs to be already set. setupListeners observes viewModel.tokenData through an
@@ -35,7 +36,12 @@
 
 class GameBidHistoryActivity : HiltGameActivity(28) {
 
-    @JvmField var page = 1
+    /** 1-based number of the page that was requested last. */
+    @JvmField var page = FIRST_PAGE
+    /**
+     * Number of the last page, and so the page that holding the next control jumps to. While it is
+     * still 0 no page count is known, and there is no last page to jump to.
+     */
     @JvmField var pageCount = 0
     /**
      * Game id sent with every request. getIntExtra replaces it in onCreate and falls back to 1
@@ -76,28 +82,26 @@
         // The first request is for page "1" of gameId.
         viewModel.fetchPagedPassbook(this.authToken(), gameId, page.toString())
 
-        // At page 1 the step to 0 is undone. Otherwise the page is fetched and the list scrolls
-        // back to position 0.
+        // At page 1 a press does nothing. Otherwise the page before the current one is opened.
         binding.tvPrev.setOnClickListener {
-            page--
-            if (page >= 1) {
-                viewModel.fetchPagedPassbook(this.authToken(), gameId, page.toString())
-                binding.recyclerView.smoothScrollToPosition(0)
-            } else {
-                page++
+            if (page > FIRST_PAGE) {
+                openPage(page - 1)
             }
         }
 
-        // Example with pageCount 2 at page 2: page 3 fails the check and returns to 2, and
+        // Holding the control goes straight to page 1. At page 1 the hold is not consumed and ends
+        // as an ordinary press.
+        binding.tvPrev.setOnLongClickListener {
+            jumpToFirstPage()
+        }
+
+        // Example with pageCount 2 at page 2: there is no page 3, so the page stays at 2 and
         // tvNumberError shows for 2000 ms without the list being scrolled. At page 1, the page
         // moves to 2 and "2" is fetched.
         binding.tvNext.setOnClickListener {
-            page++
-            if (page <= pageCount) {
-                viewModel.fetchPagedPassbook(this.authToken(), gameId, page.toString())
-                binding.recyclerView.smoothScrollToPosition(0)
+            if (page < pageCount) {
+                openPage(page + 1)
             } else {
-                page--
                 binding.tvNumberError.visibility = View.VISIBLE
                 // Each press posts a separate hide that runs 2000 ms after that press.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -109,6 +113,12 @@
             }
         }
 
+        // Holding the control goes straight to the last page. When there is no later page the hold
+        // is not consumed, so the press that follows on release shows tvNumberError.
+        binding.tvNext.setOnLongClickListener {
+            jumpToLastPage()
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -122,6 +132,40 @@
             insets
         }
 
+    }
+
+    /**
+     * Makes [target] the current page, requests it and scrolls the list back to position 0. The
+     * caller checks that the page exists.
+     */
+    private fun openPage(target: Int) {
+        page = target
+        viewModel.fetchPagedPassbook(this.authToken(), gameId, page.toString())
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Opens the first page with a single request. Returns false, without requesting anything, when
+     * the first page is already the current one.
+     */
+    private fun jumpToFirstPage(): Boolean {
+        if (page <= FIRST_PAGE) {
+            return false
+        }
+        openPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Opens the last page with a single request. Returns false, without requesting anything, when
+     * there is no later page or pageCount is still 0.
+     */
+    private fun jumpToLastPage(): Boolean {
+        if (page >= pageCount) {
+            return false
+        }
+        openPage(pageCount)
+        return true
     }
 
     override fun setupViews() {
@@ -190,6 +234,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Pages are numbered from 1 in every request.
+        private const val FIRST_PAGE = 1
     }
 
 }
